Adding audio spends work that is thrown away or repeated. Every call to `AddAudio.execute` reads the full waveform for the media, even when an existing segment is reused. In that case nothing ever uses the waveform, and decoding it is likely the most expensive step. The action also builds throwaway filtered track lists twice, and the second time it scans every track even after the target is found. Adding, recording and re-adding audio should skip the waveform read when it is not needed and look up tracks more cheaply. Placement, reported track index and every other result must stay exactly as today.

Today `execute` calls `getWaveArray` with the metadata value and the narrowed stream duration before it checks `segmentId`. The array only matters in the branch that builds something new. There it goes into `createRecorderAudio` or `createAudio` and into `SegmentServiceImpl.setWavePoint` on the new segment. In the other branch the segment is fetched with `getSegment`, its material is looked up by id, and `waveData` is never touched again. So every reuse of a segment pays for a full waveform read and drops the result. Producing a waveform array for an audio file almost certainly means decoding the stream and sampling amplitudes. That is the costliest thing this action does apart from the engine calls, and in the reuse case it is pure waste.

The fix is to move the `getWaveArray` call inside the `TextUtils.isEmpty(segmentId)` branch, just before the material is created. The order of calls on the new-material path stays the same. The offset replacement for a zero `streamDuration` still runs first, then the waveform is read, then `ProjectUtil` supplies the record index for recordings, then the material and segment are created. Only the reuse path changes, and there it loses a call whose result was never used. The comment that says the same array feeds the new material and the wave points stays true. I rewrite it so it also says the read happens only when a material is built.

Could `getWaveArray` have a side effect that the reuse path relies on, such as warming a cache the engine reads later? It is called on the edit service with only a path and a duration, and its return value is its only visible output here. I think that is unlikely, but it is the one thing worth checking in the edit service before relying on it. If it does cache, the reuse path would simply fill that cache later, on whatever call actually needs waveform data.

The second cost is the track handling. The code filters `getTracksInCurProject` into a raw `Collection`, then casts it to a raw `List` for `findPositionInTrack` or `TrackHelper.calcTrackAndSegmentPosition`. After insertion it does the whole filter again into a second throwaway list. Then it walks that list with an explicit `Iterator` to find `curTrack`'s position, stopping at the match. The second pass builds a list of every audio track only to read one index from it.

For the first pass I keep a real list, because both position helpers and the `audioTracks.get(calcResult[0])` lookup need indexed access. I move the filter into a small static method that returns a typed `List<Track>`. The raw casts disappear, and the call site becomes one line. `TrackHelper` is a Kotlin object that almost certainly takes a `List<Track>`, so passing a typed list is at least as acceptable as the raw one was.

For the second pass no list is needed. I can walk the project tracks once, skip those whose type is not "audio", and count the audio ones until one matches `curTrack.getId()`. The count at that point is exactly the position the old list gave, and I return -1 when nothing matches. The walk stops at the match, so tracks after the inserted one are never touched. No intermediate collection is allocated. I still call `getTracksInCurProject` again after `addSegment` instead of reusing the first list. When no position was found, a new track is created and added, and that track must be counted. Reading the tracks afresh keeps that guarantee without my having to assume where `addTrack` puts the track.

I considered a shortcut: when `resultHasValue` is true, take `calcResult[0]` as the index without rescanning. Nothing between the first filter and the rescan adds or removes tracks in that case. Still, it rests on `addSegment` never reordering tracks, which I cannot confirm from here, so I keep the single-pass scan. With the early exit it is already cheap.

`findPositionInTrack` has the same shape of waste on a smaller scale. It checks `isEmpty`, then iterates with a `found` flag. After the loop it calls `getSegments().size()` to get the append slot, and it recomputes `timelineOffset + timelineDuration` on every iteration. I simplify it. `result[0]` is set once, and the method returns false early when the target track does not exist. The end of the clip is computed once before the loop. The loop breaks at the first segment whose start is at or after that end, and the loop counter becomes the slot. An empty track never enters the loop, so the slot is 0, as before. A track where no segment starts late enough runs to the end, so the slot equals the number of segments, as before. Because the for-each iterates the segment collection only once, the slot also matches the snapshot that was actually examined. That matters for a `CopyOnWriteArrayList` that could be replaced in between.

Here is a worked example. Take segments starting at 0, 5000 and 12000, offset 3000 and duration 1500. The clip ends at 4500. The old code stops at the segment starting at 5000 with index 1 and returns {target, 1}. The new loop breaks at the same segment with the counter at 1 and gives the same pair. Now take offset 13000 and duration 1000 on the same track. No start is at or after 14000, so the old code falls back to `getSegments().size()`, which is 3. The new loop counts all three segments and also reports 3. For a target index past the end of the list, both versions return false with {target, 0}.

For the index lookup, take a project whose tracks are, in order, a video track, audio track A, a text track and audio track B, with `curTrack` being B. The old code builds the list [A, B] and finds B at index 1. The new scan skips the video track, counts A as 0, skips the text track and matches B at 1. If `curTrack` were A, the new scan returns 0 without looking at the text track or B at all.

The `Iterator` and `Collection` imports are no longer used once the list building and the explicit iterator walk are gone, so I drop them. `ArrayList` is still needed by the filter helper. The helpers go next to the accessors instead of next to `findPositionInTrack`, which keeps the execution helpers apart from the position logic.

Nothing a caller sees changes. The constructor, `copy`, the getters, `setSegmentId` and `getTargetTrackIndex` keep their signatures. `AddAudioResponse` still carries the segment id, the source duration, null text and the audio-track index. The call sites that pass -1 or 0 as the target index and null as the segment id all go through the new-material branch, so they still get their waveform data read and used exactly as before.

A test should pin down three things. When `segmentId` names an existing segment, `getWaveArray` is not invoked on the edit service, and the segment's existing wave points are left alone. The slot chosen for a forced target track should match the boundary cases above: a clip ending exactly on a segment's start goes before it, an empty track gives 0, and a clip past every segment gives the segment count. The reported index should count only audio tracks, with non-audio tracks mixed before and between them, and a freshly created track should report its position among the audio tracks after insertion.

@@ -29,8 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,40 +87,27 @@
      * end of the list when none is.
      */
     private boolean findPositionInTrack(List<Track> audioTracks, int targetTrakIndex, int[] result, long timelineOffset, long timelineDuration) {
-        if (audioTracks.size() > targetTrakIndex) {
-            Track targetTrack = audioTracks.get(targetTrakIndex);
-            if (!targetTrack.getSegments().isEmpty()) {
-                boolean found = false;
-                int index = 0;
-                for (Segment segment : targetTrack.getSegments()) {
-                    // A segment that starts exactly at offset + duration also counts as a later
-                    // one. With segments starting at 0, 5000 and 12000, offset
-                    // 3000 and duration 1500 give 4500 <= 5000, so the segment index is 1.
-                    if (timelineOffset + timelineDuration <= segment.getTargetTimeRange().getStart()) {
-                        result[0] = targetTrakIndex;
-                        result[1] = index;
-                        found = true;
-                        break;
-                    }
-                    index++;
-                }
-                // No segment starts late enough, so the clip is appended: with starts 0 and 5000,
-                // offset 6000 and duration 1000 give slot 2.
-                if (!found) {
-                    result[0] = targetTrakIndex;
-                    result[1] = targetTrack.getSegments().size();
-                }
-                return true;
-            }
-            // The track exists but holds no segments, so the clip goes in at the front.
-            result[0] = targetTrakIndex;
-            result[1] = 0;
-            return true;
-        } else {
-            result[0] = targetTrakIndex;
+        result[0] = targetTrakIndex;
+        if (audioTracks.size() <= targetTrakIndex) {
             result[1] = 0;
             return false;
         }
+        // The clip end is computed once. A segment that starts exactly at offset + duration also
+        // counts as a later one. With segments starting at 0, 5000 and 12000, offset 3000 and
+        // duration 1500 give 4500 <= 5000, so the segment index is 1.
+        long clipEnd = timelineOffset + timelineDuration;
+        int index = 0;
+        for (Segment segment : audioTracks.get(targetTrakIndex).getSegments()) {
+            if (clipEnd <= segment.getTargetTimeRange().getStart()) {
+                break;
+            }
+            index++;
+        }
+        // An empty track leaves the slot at 0; when no segment starts late enough the loop runs
+        // to the end and the clip is appended: with starts 0 and 5000, offset 6000 and duration
+        // 1000 give slot 2.
+        result[1] = index;
+        return true;
     }
 
     /**
@@ -147,12 +132,13 @@
         if (this.streamDuration == 0) {
             this.timelineOffset = actionService.getEditorViewService().getTimelineOffset();
         }
-        // Wave data is read for the media value in metaData, with the stream duration narrowed to
-        // int; the same array feeds the new material and the new segment's wave points.
-        float[] waveData = actionService.getEditService().getWaveArray(this.metaData.getValue(), (int) this.streamDuration);
         Segment currentSegment;
         MaterialAudio audioMaterial;
         if (TextUtils.isEmpty(segmentId)) {
+            // Wave data is read only when a new material is built, for the media value in
+            // metaData with the stream duration narrowed to int; the same array feeds the new
+            // material and the new segment's wave points. A reused segment never needs it.
+            float[] waveData = actionService.getEditService().getWaveArray(this.metaData.getValue(), (int) this.streamDuration);
             // Recordings go through createRecorderAudio with the project's current record index;
             // every other type goes through createAudio with the same fields minus that index.
             if (this.metaData.getType().equals("record")) {
@@ -224,14 +210,7 @@
         boolean resultHasValue = false;
         // Only tracks whose type is "audio" are kept, so calcResult[0] refers to this filtered
         // list, not the project's full track list.
-        Iterable allTracks = actionService.getDraftService().getTracksInCurProject();
-        Collection filteredTracks = new ArrayList();
-        for (Object track : allTracks) {
-            if (Intrinsics.areEqual(((Track) track).getType(), "audio")) {
-                filteredTracks.add(track);
-            }
-        }
-        List audioTracks = (List) filteredTracks;
+        List<Track> audioTracks = audioTracksOf(actionService.getDraftService().getTracksInCurProject());
         // A non-negative targetTrakIndex forces that audio track; a negative one lets TrackHelper
         // choose a track and slot from the offset and source duration.
         if (this.targetTrakIndex >= 0) {
@@ -279,26 +258,10 @@
         SegmentServiceImpl.setCategoryText(segment, categoryText);
         actionService.getDraftService().addSegment(curTrack, calcResult[1], segment);
 
-        // The audio tracks are read again after insertion so that a track created above is
-        // included. insertIndex becomes curTrack's position among audio tracks, or -1 if its id is
-        // not found.
-        int insertIndex = -1;
-        int index = 0;
-        Iterable tracksAfterInsert = actionService.getDraftService().getTracksInCurProject();
-        Collection audioTracksAfterInsert = new ArrayList();
-        for (Object track : tracksAfterInsert) {
-            if (Intrinsics.areEqual(((Track) track).getType(), "audio")) {
-                audioTracksAfterInsert.add(track);
-            }
-        }
-        Iterator iterator = ((List) audioTracksAfterInsert).iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((Track) iterator.next()).getId(), curTrack.getId())) {
-                insertIndex = index;
-                break;
-            }
-            index++;
-        }
+        // The tracks are read again after insertion so that a track created above is included.
+        // insertIndex becomes curTrack's position among audio tracks, or -1 if its id is not
+        // found; the audio tracks are counted in one pass that stops at the match.
+        int insertIndex = indexOfAudioTrack(actionService.getDraftService().getTracksInCurProject(), curTrack.getId());
         // Rebuilds the engine timeline from the draft and returns the playhead to oldPosition.
         VEHelper.INSTANCE.refreshTimeline(
                 actionService.getDraftService(),
@@ -329,6 +292,38 @@
         return super.redo(actionService, mergedHistoryRecord, lambda);
     }
 
+    /**
+     * Keeps only the tracks whose type is "audio", in project order.
+     */
+    private static List<Track> audioTracksOf(Iterable tracks) {
+        List<Track> audioTracks = new ArrayList<>();
+        for (Object track : tracks) {
+            if (Intrinsics.areEqual(((Track) track).getType(), "audio")) {
+                audioTracks.add((Track) track);
+            }
+        }
+        return audioTracks;
+    }
+
+    /**
+     * Position of the track with trackId among the "audio" tracks in project order, or -1 when no
+     * audio track has that id. Counts while iterating instead of building a filtered list.
+     */
+    private static int indexOfAudioTrack(Iterable tracks, String trackId) {
+        int index = 0;
+        for (Object track : tracks) {
+            Track audioTrack = (Track) track;
+            if (!Intrinsics.areEqual(audioTrack.getType(), "audio")) {
+                continue;
+            }
+            if (Intrinsics.areEqual(audioTrack.getId(), trackId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final MetaData getMetaData() {
         return metaData;
     }
